In the avatar mode chooser, every case of the mode dispatch in `navigateToChoice` repeats the same guarded navigation call with the same current-destination id, and only the directions differ. A new mode has to copy that call again, and nothing makes the compiler object if a case prepares its state but never navigates. Please restructure this so that the navigation happens in one place and each mode only states its own preparation and where it leads. Behaviour must stay the same: same destinations, arguments, intro contexts, collection reset and clearing of the selected mode.

`navigateToChoice` has a `when` over `collectorViewModel.introState.mode.ordinal`, and all four navigating branches contain their own `findNavController().safeNavigate(R.id.youniverseChooseFlowFragment, ...)`. The first argument never varies. What really differs is small: ordinals 0 and 6 set the `Me` intro context, 1 sets `Animal`, 4 calls `resetCollection()`, and 2, 3 and 5 pass two arguments to the intro preview. The repeated call hides those differences, and the id has to be kept correct in four spots.

The cause is that no branch of the `when` yields its directions as a value. Each branch produces `Unit` and navigates as a side effect, so the compiler cannot tell a branch that navigates from one that forgot to. The trailing `.exhaustive` does not help with that, because it only concerns whether the cases are covered, and the `else` that throws `NoWhenBranchMatchedException` already covers them. If each branch yields its directions as a value instead, a branch without a destination no longer compiles.

I therefore move the `when` into a private function, `prepareDirections`, which returns `NavDirections`. `navigateToChoice` calls it, passes the result to a single `safeNavigate`, and then sets `viewModel.selectedMode.value` to null. The name says "prepare" because the function also sets the intro context or resets the collection. I do not want it to look like a pure lookup, and its KDoc states that effect, along with the need to call it after `selectMode`.

The other obvious option is a small wrapper around `safeNavigate` that every branch calls. It would shorten the branches, but it would still leave four navigation calls and the same chance of forgetting one. I also considered merging the branch for 0 and 6 with the branch for 1, since both go to `youniverseChooseFlowToUploadPhotos()`. That would need a nested choice of intro context, which reads worse than two short branches. I keep the dispatch on ordinals as well, because replacing the numbers with mode names is a separate question.

Take a mode with ordinal 1. Under the present lines, the branch sets `IntroContext.Animal`, navigates with `youniverseChooseFlowToUploadPhotos()`, and afterwards `selectedMode` becomes null. Under the new lines, `prepareDirections` sets `IntroContext.Animal` and returns those same directions, then `navigateToChoice` navigates and clears `selectedMode`. For ordinal 3 with `sourceParam` equal to "whats_new", both versions navigate to the intro preview with `introState.mode` and "whats_new", and neither sets an intro context.

Order matters in a few places. The preparation must still happen before navigation, because the next screen probably reads the shared view model as soon as it starts. For that reason I store the directions in a local value first and only then ask for the nav controller. Putting the `prepareDirections` call inside the argument list would evaluate `findNavController()` before the intro context is set. The one remaining shift is that the directions object is now built just before the controller lookup rather than just after it, which should not matter for a plain holder of arguments. An ordinal outside 0 to 6 still throws before any navigation and before `selectedMode` is cleared.

A few things follow from the move. The new return type needs an import of `androidx.navigation.NavDirections`, and the `exhaustive` import goes away together with its use. A `when` whose value is returned must be exhaustive anyway. I assume the second parameter of `safeNavigate` accepts `NavDirections`, which is very probable given what is passed today, but it has to be checked against its declaration. The KDoc on `navigateToChoice` speaks of a branch being picked, and since the branches now sit in another function, I reword it to speak of the screen.

`navigateToChoice` keeps its name, parameters and visibility, and the injector code that takes a `YouniverseChooseFlowFragment` instance is not affected. A test should pin down, for each ordinal from 0 to 6, the destination reached and the preparation done. It should check that `resetCollection()` runs only for 4, that the preview receives both the mode and the source, and that `selectedMode` is null afterwards.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dravelin.analytics.delta_events.GeneralUiItemInteractedEvent
@@ -30,7 +31,6 @@
 import com.dravelin.featureYouniverse.YouniverseIndividualCollectorPhotosViewModel
 import com.dravelin.featureYouniverse.data.AvatarMode
 import com.dravelin.libStyle.AppTheme
-import com.dravelin.libUtil.extensions.exhaustive
 import com.dravelin.libUtil.navigation.safeNavigate
 import com.dravelin.navigation.DeepLinkHandler
 import dagger.hilt.android.AndroidEntryPoint
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Called from both the Compose tap handler and the selectedMode collector. The branch is
+     * Called from both the Compose tap handler and the selectedMode collector. The screen is
      * picked from introState.mode as read after selectMode, not from the avatarMode argument
      * directly.
      */
@@ -182,49 +182,47 @@
         viewModel.savedStateHandle["modeSelectedFlow"] = avatarMode
         collectorViewModel.selectMode(avatarMode)
 
+        // Prepared before the controller is looked up, so the shared state is ready on navigation.
+        val directions = prepareDirections(sourceParam)
+        findNavController().safeNavigate(R.id.youniverseChooseFlowFragment, directions)
+
+        // Cleared after navigating so the selectedMode collector does not navigate again for the
+        // same mode when it restarts.
+        viewModel.selectedMode.value = null
+    }
+
+    /**
+     * Prepares collectorViewModel for the mode it holds and returns the directions to that mode's
+     * next screen. Call it only after selectMode, because the mode is read from introState.
+     */
+    private fun prepareDirections(sourceParam: String): NavDirections {
         // Dispatch on the mode's declaration position in AvatarMode
-        when (collectorViewModel.introState.mode.ordinal) {
+        return when (collectorViewModel.introState.mode.ordinal) {
             // Ordinals 0 and 6 share the Me intro context and the upload-photos destination.
             0, 6 -> {
                 collectorViewModel.setIntroContext(YouniverseIndividualCollectorPhotosViewModel.IntroContext.Me)
-                findNavController().safeNavigate(
-                    R.id.youniverseChooseFlowFragment,
-                    YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPhotos()
-                )
+                YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPhotos()
             }
             // Same destination as above, but with the Animal intro context.
             1 -> {
                 collectorViewModel.setIntroContext(YouniverseIndividualCollectorPhotosViewModel.IntroContext.Animal)
-                findNavController().safeNavigate(
-                    R.id.youniverseChooseFlowFragment,
-                    YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPhotos()
-                )
+                YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPhotos()
             }
             // These modes go to the intro preview with the mode and source passed as arguments,
             // and no intro context is set.
             2, 3, 5 -> {
-                findNavController().safeNavigate(
-                    R.id.youniverseChooseFlowFragment,
-                    YouniverseChooseFlowFragmentDirections.YouniverseChooseFlowToIntroPreview(
-                        collectorViewModel.introState.mode,
-                        sourceParam
-                    )
+                YouniverseChooseFlowFragmentDirections.YouniverseChooseFlowToIntroPreview(
+                    collectorViewModel.introState.mode,
+                    sourceParam
                 )
             }
             4 -> {
                 // The collection is reset only on this branch, before the pet photo upload screen.
                 collectorViewModel.resetCollection()
-                findNavController().safeNavigate(
-                    R.id.youniverseChooseFlowFragment,
-                    YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPetPhotos()
-                )
+                YouniverseChooseFlowFragmentDirections.youniverseChooseFlowToUploadPetPhotos()
             }
             else -> throw NoWhenBranchMatchedException()
-        }.exhaustive
-
-        // Cleared after navigating so the selectedMode collector does not navigate again for the
-        // same mode when it restarts.
-        viewModel.selectedMode.value = null
+        }
     }
 
     companion object {
